On the image post screen, a picture can be added but never taken back. If the user picks the wrong photo, the only choices are to send it anyway or to cancel the whole post and start over. Once nine images are chosen, the add button silently stops working, and there is no way to free a slot. Tapping a thumbnail should offer to remove that image, after a short confirmation, so the user can correct their choice. Removal must not be possible while a send is uploading the images.

The screen keeps the chosen images in `pics`, a list of absolute file paths. `onActivityResult` is the only place that changes it: it appends a camera or album path and then calls `picAdapter.notifyDataSetChanged()`. The grid shows one thumbnail per entry. In `setListener` only the back button, the send button, the add button and the child picker get listeners, so `gridView` has no item click handler and a thumbnail does nothing when tapped. The add handler also checks `pics.size() < 9` and does nothing at nine. A user who has nine images, or who simply chose the wrong one, has no way out except to leave the screen and lose the text they typed.

What I want is a tap on a thumbnail that asks whether to remove that image and, if the user agrees, takes it out of `pics` and refreshes the grid. I am adding a confirmation step because the thumbnails are small and placed close together in a grid. An accidental tap would otherwise throw away a photo the user may have to find again in the album.

I considered a long press or a small delete badge on each item. A badge would need changes to the item layout `dynamic_item_griditem`, which probably belongs to another adapter as well. A long press is hard to discover on a grid where a plain tap does nothing. A plain tap followed by a dialog needs only a `gridView.setOnItemClickListener`, the same listener style the file already uses for `horizontialListView`. For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. That means two new imports. The file already writes some of its UI strings as literals (`"宝贝动态"`, `"取消"`, `"发送"`), so I use literal text for the dialog too and do not invent new string resources.

The risky case is a send in progress. The send button calls `action.setEnabled(false)` and starts a thread that runs `sendPics()`. That thread loops over `pics` by index with `pics.size()` and `pics.get(i)`. If the user removes an entry during that loop, the loop could skip an image or read past the end. The existing comment already says the button stays disabled until a failed upload or a failed publish enables it again. So `action.isEnabled()` is an exact signal that no send is running. I reuse it instead of adding a separate flag. While the button is disabled, a tap on a thumbnail is ignored. After a failed send the button comes back, and removal works again. That is useful, because the user may want to drop the picture that failed to upload.

I also check that the position is between 0 and `pics.size()` before I show the dialog. The dialog is modal, so between the tap and the confirmation nothing else can change the list. The removal itself then calls `pics.remove(position)`. With a `List<String>` and an int argument this is the index overload, not removal by value, which is what I want. After that comes `picAdapter.notifyDataSetChanged()`, the same refresh the add path uses.

Some comments have to follow the change. The comment on `pics` says the add button stops at nine. That is still true, but it should also say that removing an image frees a slot. The comment in the add case says a tenth tap does nothing. I add to it that removing an image makes room again. In the send case I add a sentence that the disabled button also blocks removal while the upload runs. That comment will then describe both jobs the flag now does.

Two examples. Say `pics` is `[a, b, c]` and the user taps `b`. Today nothing happens, and a send uploads `a`, `b`, `c` with positions 1, 2, 3. With the change the dialog appears. On confirmation `pics` becomes `[a, c]`, the grid shows two thumbnails, and a send uploads `a` as 1 and `c` as 2. The `img` string joins only those two URLs. If the user chooses cancel instead, `pics` stays `[a, b, c]`. Second example: with nine images, a tap on add does nothing today and still does nothing. After one thumbnail is removed, `pics.size()` is 8, the `< 9` check passes, and the photo dialog opens again.

Nothing else about sending changes. The empty check in the send case still uses `pics.isEmpty()`. If the user removes every image and the text is blank, send shows the existing empty-post toast. No request parameters, result codes or stored formats change. `DynamicNewActivity` starts this screen with a plain intent and receives 888 on success as before. The existing Robolectric setup builds the activity the same way, because the new listener is only registered in `setListener` alongside the others.

One thing I do not change: `cameraFile` still points at the last capture after that capture is removed from the list. It is only read when a new camera result arrives or when the instance state is saved, and each capture gets a new timestamped file, so a stale value does no harm. I also leave capture files on disk, as the screen already does today when a post is cancelled.

A test should add two or three paths to `pics`, perform an item click on the grid, and confirm the latest dialog. It should then assert that the adapter count dropped by one and that the right entry is gone. It should also check that the cancel button leaves the list intact. A second case should disable `action` to simulate a running send, click a thumbnail, and assert that no dialog is shown and the list size is unchanged.

@@ -7,6 +7,8 @@
  */
 package cc.ixvaVia.childCloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,7 +63,8 @@
 	private TransProgressBar progressBar;
 	/**
 	 * Absolute file paths of the chosen images, in display and upload order. The add button stops
-	 * accepting new images once there are 9.
+	 * accepting new images once there are 9. Tapping a thumbnail offers to remove that image, which
+	 * frees a slot again.
 	 */
 	private List<String> pics = new ArrayList<String>();
 	private BaseAdapter picAdapter;
@@ -173,6 +176,12 @@
 				horAdapter.notifyDataSetChanged();
 			}
 		});
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePic(position);
+			}
+		});
 	}
 
 	@Override
@@ -182,7 +191,8 @@
 			finish();
 			break;
 		case R.id.sendnowprice_add:
-			// With 9 images already chosen, the tap does nothing and no message is shown.
+			// With 9 images already chosen, the tap does nothing and no message is shown. Removing
+			// an image from the grid makes room again.
 			if (pics.size() < 9) {
 				mChosePhotoDialog.showDialog();
 			}
@@ -195,7 +205,8 @@
 				return;
 			}
 			// The button stays disabled until a failed upload or failed publish enables it again.
-			// This blocks a second send while the first is running.
+			// This blocks a second send while the first is running. It also blocks removing images
+			// from the grid, because the upload thread reads pics by index.
 			action.setEnabled(false);
 			progressBar.show();
 			// Uploads run off the main thread. Every UI change after them goes back through
@@ -267,6 +278,29 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** 点击缩略图：确认后从待发送列表移除该图片 */
+	private void confirmRemovePic(final int position) {
+		// While a send is running the button is disabled and the upload thread walks pics, so
+		// the list must not change. Taps are ignored then.
+		if (!action.isEnabled() || position < 0 || position >= pics.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removePic(int position) {
+		// remove(int) drops the entry at this index; the grid and later uploads follow the new
+		// order.
+		pics.remove(position);
+		picAdapter.notifyDataSetChanged();
 	}
 
 	/** 在后台逐张上传图片，然后回到主线程发布 */
